It is hard to tell where an i18n message came from, or why none was found. A module with no properties files at all gets only per-file warnings, and nothing says the module ended up empty. At lookup time, a message taken from another module, or a code missing from every module, passes without any trace. That makes wrong-translation and missing-key problems hard to diagnose.

The constructor walks every locale from `CsfMessageSource.csfLocales()`. For each one it tries to open `i18n/{modelName}_{locale}.properties` and logs a warn for each missing file. It then registers the module and caches `localeMap` whatever it holds. Lookup in `resolveCodeWithoutArguments` first searches this module. If nothing is found there, it walks every other cached module and takes the first hit. If nothing is found anywhere, it returns null and leaves the rest to `AbstractMessageSource`.

Neither end says anything useful about the outcome. A module whose files were all missing produces one warn per locale, but nothing states that the whole module is now empty. That empty module will quietly depend on other modules for every code. When a file does load, nothing records which locales were actually loaded.

Lookup is even quieter. A code found in another module wins only by the iteration order of the shared cache. That is exactly the case where a user sees an unexpected translation, and the current code leaves no hint of which module supplied it. A code found nowhere just yields null, and the caller sees only the default, the code itself, or a NoSuchMessageException.

I keep the change to two spots. After the load loop, I add a single summary. If `localeMap` is empty, it is a warn naming the module and the base name pattern. Otherwise it is a debug line listing `localeMap.keySet()`. The existing comment about registering even an empty map stays true, because registration is unchanged.

In `resolveCodeWithoutArguments`, two debug lines are added. One is logged when a message comes from a module other than `modelName`, and it names both modules. The other is logged when the code is missing from every module, and it lists the cached module names. Both sit behind `logger.isDebugEnabled()`. This method runs on every message resolution, and the file builds its log text by string concatenation, so the guard avoids building strings that would be thrown away. I keep the concatenation style and the "CSF: " prefix used by the existing messages.

I considered logging inside `findMessage` as well, when it falls back from zh_TW to a zh_CN bundle. That helper runs once per module during a single lookup, so it would repeat the same note many times. I leave it out.

Return values, search order and exceptions stay exactly as they are. Only log output is new. Here are two examples.

In the first, a module named foo has no files. Today it logs one "not found" warn per locale and nothing more. With the change, it also logs one warn that foo loaded no i18n resource for `i18n/foo_*.properties`.

In the second, a lookup of user.name for zh_CN misses in core but hits in common. Today it returns common's text silently. With the change, it returns the same text and, at debug level, records that the text was resolved from module [common].

A test can capture the logger and check the empty-module warn. It should also assert that the resolved message is unchanged when the debug level is on.

@@ -69,6 +69,13 @@
                 logger.error("CSF: I18n resource [" + resourceName + "] load failure", e);
             }
         }
+        if (localeMap.isEmpty()) {
+            // Every lookup through this module then depends entirely on the other cached modules.
+            logger.warn("CSF: No i18n resource loaded for module [" + modelName + "] from [" + baseName
+                    + "_*.properties], its codes can only resolve from other modules");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("CSF: I18n module [" + modelName + "] loaded locales " + localeMap.keySet());
+        }
         // Registered even when no file was found; the module is then cached with an empty map.
         CsfMessageSource.addBaseName(baseName);
         CsfMessageSource.cacheResourceBundle(modelName, localeMap);
@@ -85,9 +92,18 @@
                 if (!entry.getKey().equals(modelName)) {
                     message = findMessage(entry.getValue(), code, locale);
                     if (message != null) {
+                        // Which module wins depends on cache order, so record where the text came from.
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("CSF: I18n code [" + code + "] for locale [" + locale + "] not in module ["
+                                    + modelName + "], resolved from module [" + entry.getKey() + "]");
+                        }
                         break;
                     }
                 }
+            }
+            if (message == null && logger.isDebugEnabled()) {
+                logger.debug("CSF: I18n code [" + code + "] for locale [" + locale + "] not found in modules "
+                        + bundles.keySet());
             }
         }
         return message;
